When a friend picker row is passed between Android components, it does not arrive as it was sent. The user type comes back as 0, the service level and its description come back null, and both over-limit marks come back false. Only the id, names, icon, letter and four of the marks survive. The receiving screen then treats the row as a different kind of user and loses its limit state. A received row should match the sent one in every field, and a mark added later should not be so easy to forget. Existing getters, setters and defaults must behave as they do now.

The row is a Parcelable, so its contract is that writeToParcel puts the object into a Parcel and the Parcel constructor rebuilds it. At present the two agree with each other on order: a long for userId, four strings for nick, remark, icon and firstLetter, then four bytes for isExpert, checked, isShowLetter and canSelect. Nothing is misread, and that is why the problem is easy to miss. The trouble lies in what neither side mentions.

Five values are absent from both: serviceLevel, serviceLevelDsc, userType, isAddMembersOverLimitCount and isOverLimitCount. The Parcel constructor never assigns them, so they fall back to Java defaults. No exception marks the loss, and the rebuilt object looks healthy because its name and icon are right.

The defaults are not harmless. The item view model for the picker copies serviceLevelDsc and both limit marks straight from the row, and the group member deletion code branches on getUserType() being 0. A row that has travelled therefore gives an answer that looks deliberate but is only the absence of data.

Take a row with userType 2, serviceLevelDsc "Gold", checked, selectable and with the new-group limit mark set. Under the present code the bytes for checked and canSelect are 1, so both return true on the other side. But getUserType() returns 0, getServiceLevelDsc() returns null and isOverLimitCount() returns false. Three of the five things I set are gone.

The smallest remedy is to append five writes and five matching reads. It would work today, but it keeps the arrangement that let this happen. Every boolean has to be declared, written and read in three separate places, and the two limit marks have a declaration, a getter and a setter and simply never reached the other two. The next mark would be just as easy to drop.

So I want the marks to have one home. I fold the six booleans into a single int, rowState, with one named bit for each mark. writeToParcel writes that int once and the Parcel constructor reads it once. A later mark then needs a free bit and its accessors, and it travels without anyone touching the Parcel code. I avoid the name flags for the field because writeToParcel already has a parameter called that.

The same row under the new code holds STATE_CHECKED, STATE_CAN_SELECT and STATE_OVER_LIMIT, which are 1, 4 and 32, so rowState is 37. After the trip rowState is 37 again, userType is 2 and the description is "Gold". Calling setChecked(false) on the received row clears only the lowest bit and leaves 36, so the row is still selectable and still over the limit.

I considered packing the booleans only at the Parcel boundary and keeping them as separate fields. That would make the Parcel compact, but packing and unpacking would each need their own list of marks, which is the same double bookkeeping in another form. Holding the bits as the actual state is what removes the second list.

The public accessors keep their names and signatures, so callers compile and read the same answers. Two small private helpers, hasState and setState, do the bit work, which keeps masks out of callers' sight and keeps each accessor to one line. setState has to handle both directions: turning a mark on ors the bit in, and turning it off ands with the complement, so no neighbouring mark is disturbed.

Defaults need care. An empty row has every boolean false today, including canSelect, and a rowState of 0 says exactly that. The constructor that takes a friend record ends by setting checked to false and canSelect to true; starting rowState at STATE_CAN_SELECT expresses the same thing, since every other mark was already false there. I do not want to make empty rows selectable as a side effect, even if that might look tidier.

The strings and userType cannot share the int, so they still need explicit reads and writes. I put serviceLevel and serviceLevelDsc directly after userId, and userType just before rowState, in the same order on both sides. Parcel's writeString accepts null and readString gives null back, so a row with no service level stays that way and does not become an empty string. I also move the userType declaration up beside the other fields, because sitting far below them probably helped it to be overlooked, and its comment has to mention the Parcel as a source now.

The Parcel layout does change, from four trailing bytes to two ints with two more strings earlier. A Parcel is meant for transport and not for storage, and both ends here are the same class, so I see no compatibility concern in that. What still has to be checked is whether anything serialises this bean by reflection over its private fields, since the six boolean fields become one int. For a picker row that is unlikely.

Two consequences deserve attention. Six independent booleans can be set from different threads without affecting each other, while two unsynchronised updates to one int can lose one of them; these rows are probably only changed on the main thread, so I add no locking. Also, a receiving screen now gets the limit marks as they stood when the row was sent. If that screen applies a different limit, it has to reset them, and the friend selection view model already calls setAddMembersOverLimitCount(false) on its items.

A test should send a fully populated row through a Parcel, with the position reset before reading, and compare every getter. It should then repeat the trip with each of the six marks set alone and confirm the other five are false, which catches two constants sharing a bit. An empty row should come back with null strings, userType 0 and canSelect false. Finally, turning each mark on and off while the rest are on should leave the rest untouched.

@@ -2,8 +2,9 @@
  * Backs one selectable row in a friend picker and can be passed between Android components as a
  * Parcelable. The FriendInfoRealm constructor fills the id, remark, service level description and
  * first letter from the friend record. It then looks up the matching UserRealm for nick, icon and
- * user type. The checked, canSelect, showLetter and limit flags are then changed through the
- * setters. writeToParcel and the Parcel constructor share one field order.
+ * user type. The yes/no marks of a row (checked, canSelect, showLetter, expert and the two limit
+ * marks) are bits of one rowState value and are changed through the setters. writeToParcel and the
+ * Parcel constructor share one field order and carry every field, so a row arrives as it was sent.
  */
 package com.cyroza.friend.bean;
 
@@ -30,12 +31,47 @@
 	private String remark;
 	private String icon;
 	private String firstLetter;
-	private boolean checked;
-	private boolean isShowLetter;
-	private boolean canSelect;
-	private boolean isExpert; //是否是专家
-	private boolean isAddMembersOverLimitCount;  // 添加成员已超过限制数目 ,添加成员用
-	private boolean isOverLimitCount; // 新建群聊已超过限制数目
+	/**
+	 * Set from UserRealm in the Realm constructor, through setUserType or from a Parcel; otherwise
+	 * it stays 0.
+	 */
+	private int userType;
+
+	/*
+	 * Bits of rowState, one for each yes/no mark of a row. A new mark takes the next free bit and
+	 * gets a getter and a setter; it then travels in the Parcel together with the others.
+	 */
+
+	/**
+	 * The row is ticked in the picker.
+	 */
+	private static final int STATE_CHECKED = 1;
+	/**
+	 * The row shows its first letter.
+	 */
+	private static final int STATE_SHOW_LETTER = 1 << 1;
+	/**
+	 * The row may be ticked or unticked.
+	 */
+	private static final int STATE_CAN_SELECT = 1 << 2;
+	/**
+	 * 是否是专家
+	 */
+	private static final int STATE_EXPERT = 1 << 3;
+	/**
+	 * 添加成员已超过限制数目 ,添加成员用
+	 */
+	private static final int STATE_ADD_MEMBERS_OVER_LIMIT = 1 << 4;
+	/**
+	 * 新建群聊已超过限制数目
+	 */
+	private static final int STATE_OVER_LIMIT = 1 << 5;
+
+	/**
+	 * All marks of this row as STATE_ bits. With 0, the value of an empty row, every mark is off,
+	 * canSelect included.
+	 */
+	private int rowState;
 
 	public String getServiceLevel() {
 		return serviceLevel;
@@ -54,19 +90,19 @@
 	}
 
 	public boolean isAddMembersOverLimitCount() {
-		return isAddMembersOverLimitCount;
+		return hasState(STATE_ADD_MEMBERS_OVER_LIMIT);
 	}
 
 	public void setAddMembersOverLimitCount(boolean addMembersOverLimitCount) {
-		isAddMembersOverLimitCount = addMembersOverLimitCount;
+		setState(STATE_ADD_MEMBERS_OVER_LIMIT, addMembersOverLimitCount);
 	}
 
 	public boolean isOverLimitCount() {
-		return isOverLimitCount;
+		return hasState(STATE_OVER_LIMIT);
 	}
 
 	public void setOverLimitCount(boolean overLimitCount) {
-		isOverLimitCount = overLimitCount;
+		setState(STATE_OVER_LIMIT, overLimitCount);
 	}
 
 	public SelectFriendViewBean() {
@@ -92,24 +128,24 @@
 			userType = user.getUsertType();
 		}
 		firstLetter = friendInfo.getFirstLetter();
-		checked = false;
-		canSelect = true;
-	}
-
-	/**
-	 * Reads in the same order writeToParcel writes, with each boolean carried as a single byte
-	 * where any nonzero value means true.
+		// Selectable is the only mark a new row starts with; it is not checked yet.
+		rowState = STATE_CAN_SELECT;
+	}
+
+	/**
+	 * Reads in the same order writeToParcel writes. The yes/no marks arrive together as the one
+	 * rowState value, and a string that was null when written is null again here.
 	 */
 	protected SelectFriendViewBean(Parcel in) {
 		userId = in.readLong();
+		serviceLevel = in.readString();
+		serviceLevelDsc = in.readString();
 		nick = in.readString();
 		remark = in.readString();
 		icon = in.readString();
 		firstLetter = in.readString();
-		isExpert = in.readByte() != 0;
-		checked = in.readByte() != 0;
-		isShowLetter = in.readByte() != 0;
-		canSelect = in.readByte() != 0;
+		userType = in.readInt();
+		rowState = in.readInt();
 	}
 
 	public static final Creator<SelectFriendViewBean> CREATOR = new Creator<SelectFriendViewBean>() {
@@ -165,45 +201,40 @@
 	}
 
 	public boolean isChecked() {
-		return checked;
+		return hasState(STATE_CHECKED);
 	}
 
 	public void setChecked(boolean checked) {
-		this.checked = checked;
+		setState(STATE_CHECKED, checked);
 	}
 
 	public boolean isShowLetter() {
-		return isShowLetter;
+		return hasState(STATE_SHOW_LETTER);
 	}
 
 	public void setShowLetter(boolean showLetter) {
-		isShowLetter = showLetter;
+		setState(STATE_SHOW_LETTER, showLetter);
 	}
 
 	public boolean isCanSelect() {
-		return canSelect;
+		return hasState(STATE_CAN_SELECT);
 	}
 
 	public void setCanSelect(boolean canSelect) {
-		this.canSelect = canSelect;
+		setState(STATE_CAN_SELECT, canSelect);
 	}
 
 	public boolean isExpert() {
-		return isExpert;
+		return hasState(STATE_EXPERT);
 	}
 
 	public void setExpert(boolean expert) {
-		isExpert = expert;
+		setState(STATE_EXPERT, expert);
 	}
 
 	public void setUserType(int userType){
 		this.userType = userType;
 	}
-
-	/**
-	 * Set from UserRealm in the Realm constructor or through setUserType; otherwise it stays 0.
-	 */
-	private int userType;
 
 	@Override
 	public int describeContents() {
@@ -212,19 +243,21 @@
 
 	/**
 	 * The field order here must match the Parcel constructor exactly, or every later value is read
-	 * into the wrong field.
+	 * into the wrong field. Every instance field is written; one left out would silently come back
+	 * as null or 0 on the receiving side. The yes/no marks need no lines of their own, since
+	 * rowState holds them all.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(userId);
+		dest.writeString(serviceLevel);
+		dest.writeString(serviceLevelDsc);
 		dest.writeString(nick);
 		dest.writeString(remark);
 		dest.writeString(icon);
 		dest.writeString(firstLetter);
-		dest.writeByte((byte) (isExpert ? 1 : 0));
-		dest.writeByte((byte) (checked ? 1 : 0));
-		dest.writeByte((byte) (isShowLetter ? 1 : 0));
-		dest.writeByte((byte) (canSelect ? 1 : 0));
+		dest.writeInt(userType);
+		dest.writeInt(rowState);
 	}
 
 	@Override
@@ -237,4 +270,22 @@
 		return userType;
 	}
 
+	/**
+	 * Tells whether the mark behind the given STATE_ bit is on.
+	 */
+	private boolean hasState(int state) {
+		return (rowState & state) != 0;
+	}
+
+	/**
+	 * Turns the mark behind the given STATE_ bit on or off and leaves all other marks as they are.
+	 */
+	private void setState(int state, boolean on) {
+		if (on) {
+			rowState |= state;
+		} else {
+			rowState &= ~state;
+		}
+	}
+
 }
